When the rotate animation resource cannot be loaded, asking the loading view to show throws into the calling screen, though the spin is only decoration. The view should still appear, without spinning, and the cause should be recorded so the broken resource can be found.

Both showLoading and startLoading make the view visible and then call AnimationUtils.loadAnimation with R.anim.rotate. That call throws Resources.NotFoundException when the resource is missing or its XML cannot be read, and nothing here catches it. The exception therefore reaches the caller after the view has already become visible. BaseMilinkActivity calls startLoading and AppSearchView calls showLoading on a view it has just built, so a cosmetic failure could take down a screen that is otherwise working.

The private startRotation already holds the same steps as the two public methods. I want the handling there once, with both public methods delegating to it, because catching separately in each would leave copies that can drift apart. I considered building a replacement rotation in code, but its duration and pivot would duplicate what the resource defines. A still image is enough to say that something is loading. I catch only Resources.NotFoundException, so unrelated programming errors still surface, and I log a warning with the exception attached so that the failure is not silent.

With a loadable R.anim.rotate, showLoading gives the same result as now: the view is VISIBLE and a newly loaded animation starts. With an unloadable one, the present code sets VISIBLE and then throws; the new code sets VISIBLE, writes the warning and returns normally. If a load fails while an earlier spin is still running, startAnimation is never reached, so the earlier spin simply carries on, which is harmless.

The public names and signatures stay as they are, so callers need no change. A test should pin down that both public methods leave the view VISIBLE with an animation set in the normal case. With a context whose resources throw Resources.NotFoundException for the animation, both should return without throwing, leaving a fresh view VISIBLE and getAnimation returning null.

@@ -7,7 +7,9 @@
 package com.xiaomi.mitv.phone.remotecontroller.common.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -68,9 +70,15 @@
      */
     private void startRotation() {
         setVisibility(VISIBLE);
-        final Animation animation = AnimationUtils.loadAnimation(
-                getContext(), R.anim.rotate);
-        startAnimation(animation);
+        try {
+            final Animation animation = AnimationUtils.loadAnimation(
+                    getContext(), R.anim.rotate);
+            startAnimation(animation);
+        } catch (Resources.NotFoundException e) {
+            // The spin is only decoration, so the view stays visible without it.
+            Log.w(RCLoadingViewV2.class.getSimpleName(),
+                    "Cannot load the rotate animation, showing the loading image without it", e);
+        }
     }
     /**
      * 隐藏动画
@@ -87,12 +95,9 @@
      */
     @Override
     public final void showLoading() {
-        setVisibility(VISIBLE);
-        final Animation animation = AnimationUtils.loadAnimation(
-                getContext(), R.anim.rotate);
         // The animation runs on this whole view rather than on the image child, which is why
         // clearAnimation on this view stops it.
-        startAnimation(animation);
+        startRotation();
     }
 
     public final void stopLoading() {
@@ -102,12 +107,9 @@
     }
 
     public final void startLoading() {
-        setVisibility(VISIBLE);
         // Each call loads a new Animation instance, so calling it again restarts the spin from the
         // beginning.
-        final Animation animation = AnimationUtils.loadAnimation(
-                getContext(), R.anim.rotate);
-        startAnimation(animation);
+        startRotation();
     }
 
 }
